The personal-center screen gives no diagnostic output. When a row opens nothing, or opens the login screen instead of its page, nothing in the device log explains why. Several rows register the click listener but have no case in the click switch. An unknown orgTypeId quietly hides every role row. The login flag that decides every click is recomputed on each start without leaving a trace. I want log output that shows how the screen decided its state and routed each tap, so these cases can be told apart. Nothing the user sees or the app stores should change.

This fragment makes all its decisions from stored preferences and says nothing about them. onStart reads "headPicture" with a "noUrl" default and passes it to DQPictureUtil.loadPicture. It then reads "userId" with a "-1" default and sets isLogin to true for any non-null value other than "-1". It calls showRemindText and userOfKind. Every click lands in onClick, and each handled case calls checkLogin, which opens either the requested activity or LoginActivity depending on the cached isLogin. When the screen misbehaves, the device log has no record of what any of these steps decided.

The click switch has the biggest gap. initView registers the fragment as listener on ll_address1 through ll_address4, ll_about_us and ll_welfare_integral_see, but onClick has no case for any of them and no default. A tap on those rows falls out of the switch silently. From the log it looks the same as a tap that never reached the listener. A default branch that logs a warning with the view id in hex makes the missing case obvious. I use Integer.toHexString(v.getId()) and not a resource-name lookup, because a lookup could throw for an id without an entry, and I don't want the logging to be a new way for a tap to crash. The hex id can be matched against the generated R values when needed.

userOfKind has a similar silent fallback. Any orgTypeId other than "14", "10" and "62" goes to the final else and hides all six role-dependent views. Two very different situations end up there. An empty value is the ordinary case of a logged-out user or one with no role. A non-empty value the screen doesn't recognise means the rows for that role disappear without explanation. So I log the value read at debug level on every call, and inside the else branch I split the two cases. Empty gets a debug line, and anything else gets a warning that quotes the value. The value is wrapped in quotes so that whitespace or an empty string shows up clearly. Take orgTypeId "10": the present lines show the live list, income and divider with no output, and the new lines do the same and log one debug line with "10". For orgTypeId "15", both versions hide everything, but the new lines also warn that "15" is unrecognised.

In onStart, the picture source now goes into a local variable before the call to DQPictureUtil.loadPicture. This lets me note when the "noUrl" fallback is used without reading the preference twice. The call gets exactly the same value as before, from the same single read at the same point in onStart, so the loader's behaviour is unchanged. One edge case: a stored value that is literally "noUrl" also produces the message. That is accurate, because the loader gets the same string either way.

For the login flag, the most useful fact is whether this start changed it. The class comment says a login on another screen only takes effect when onStart next runs, and the checkLogin comment says the user has to tap the row again afterwards. So I save the old isLogin before the recomputation. When the value flips I log at info, and otherwise at debug. The first start after creation compares against the field's initial false. For a logged-in user it therefore reports a change from false to true, which is correct relative to how the field starts. I deliberately don't log the user id or the user name. The log only needs to show which way the decision went, and these are personal values that don't belong in a shared device log.

I considered putting a single log call at the top of onClick that prints every tapped id. It would duplicate what checkLogin can say more usefully, because checkLogin knows the target class. So checkLogin gets the per-tap trace. It logs at debug when it opens the requested activity, and at info when it redirects to LoginActivity, naming the class that was requested through getSimpleName. Together with the onStart state message, this explains the case where a user logs in, comes back, and sees a tap still go to the login screen because onStart hasn't run yet.

showRemindText gets one small addition. When the user is logged in but "userName" is empty, it logs that the fill-in-your-information prompt is shown. Without this, that prompt is hard to tell apart from a missing name caused by a failed save elsewhere. The other two outcomes are already covered by the login-state message from onStart, so I don't log them again.

I use android.util.Log, which means one new import, plus a private static final TAG set to the class name. The tag is private, so no other code can depend on it, and nothing public changes signature. checkLogin still returns null, onClick still ignores the result, and showRemindText keeps its public signature.

Levels follow what a maintainer would filter for. Warnings are for taps with no target and unknown roles, because both point to a gap in this screen. Info is for login transitions and redirects, which are normal but worth seeing. Debug is for routine reads. None of the new calls touch views or preferences in a way that could change what is shown. The only reordering is reading "headPicture" into a local one statement earlier, inside the same method.

The existing comments stay true. The onStart comment about passing "noUrl" when no picture is stored still describes what happens. The comment on the click cases, saying every case goes through checkLogin, is still right, because the new default branch opens nothing and only logs. I put a short comment on the default branch naming the rows that reach it, so the warning isn't mistaken for a fault in the listener wiring.

A test with a mocked or shadowed Log should check several things. A tap on ll_about_us produces exactly one warning and starts no activity. An orgTypeId of "15" warns while an empty one does not. A start after "userId" goes from "-1" to a real value logs the transition once, and a second start logs it as unchanged. A tap on ll_my_purse while logged out records a redirect naming MyPurseActivity and still launches LoginActivity. The test should also confirm that the greeting text and every visibility set by userOfKind match the present behaviour for "14", "10", "62" and empty.

@@ -9,6 +9,7 @@
 package com.selvalin.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 	 * to LoginActivity.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * Log tag for this screen's login-state, role-layout and click-routing diagnostics.
+	 */
+	private static final String TAG = "PersonFragment";
 
 	@Override
 	public View initView() {
@@ -139,6 +145,7 @@
 		// A missing orgTypeId falls back to the default and so lands in the final else branch,
 		// which hides all six role-dependent views.
 		String orgTypeId = SPUtils.getString("orgTypeId", "");
+		Log.d(TAG, "userOfKind: orgTypeId=\"" + orgTypeId + "\"");
 		// Every branch sets all six views explicitly, so the result never depends on what an
 		// earlier call left visible. For example, "10" shows the live list, income and divider
 		// line, while "62" shows only the K-street order row and hides the line.
@@ -164,6 +171,13 @@
 			view_line.setVisibility(View.GONE);
 			ll_k_order.setVisibility(View.VISIBLE);
 		}else{
+			// An empty value is the normal case for a user without a role; anything else is a role
+			// this screen does not know, which is worth a warning because its rows silently vanish.
+			if (TextUtils.isEmpty(orgTypeId)) {
+				Log.d(TAG, "userOfKind: no orgTypeId stored, hiding all role rows");
+			} else {
+				Log.w(TAG, "userOfKind: unrecognised orgTypeId \"" + orgTypeId + "\", hiding all role rows");
+			}
 			ll_my_apply.setVisibility(View.GONE);
 			ll_my_community_order.setVisibility(View.GONE);
 			ll_my_live_list.setVisibility(View.GONE);
@@ -241,6 +255,12 @@
 			checkLogin(ChoiceAddressActivity.class);
 			break;
 
+		default:
+			// Some rows register this listener without a case of their own (the extra address
+			// rows, about-us and the integral preview), so their taps open nothing. Log them so
+			// such a tap can be traced back to the missing case.
+			Log.w(TAG, "onClick: no target for view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
@@ -249,15 +269,26 @@
 		super.onStart();
 		// Runs on every start, so a head picture changed on another screen appears on return. When
 		// no picture is stored, "noUrl" is passed on instead of a real address.
-		DQPictureUtil.loadPicture(getActivity(),SPUtils.getString("headPicture","noUrl"), civ_head_pic);
+		String headPicture = SPUtils.getString("headPicture","noUrl");
+		if ("noUrl".equals(headPicture)) {
+			Log.d(TAG, "onStart: no headPicture stored, passing \"noUrl\" to the loader");
+		}
+		DQPictureUtil.loadPicture(getActivity(), headPicture, civ_head_pic);
 		// A stored user id of "-1", or no stored id at all (which yields the "-1" default), counts
 		// as logged out; any other value counts as logged in.
 		String userid = SPUtils.getString("userId", "-1");
+		boolean wasLogin = isLogin;
 		if (userid != null && !userid.equals("-1")) {
 			isLogin = true;
 		} else {
 			isLogin = false;
 		}
+		// Only the decision is logged, never the stored id itself.
+		if (wasLogin != isLogin) {
+			Log.i(TAG, "onStart: login state changed from " + wasLogin + " to " + isLogin);
+		} else {
+			Log.d(TAG, "onStart: login state unchanged, isLogin=" + isLogin);
+		}
 		// This must run after isLogin is recomputed just above, because the greeting depends on
 		// it. userOfKind then applies the role layout from the stored orgTypeId.
 		showRemindText(isLogin);
@@ -272,6 +303,7 @@
 		if (isLogin) {
 			String stringName = SPUtils.getString("userName", "");
 			if (TextUtils.isEmpty(stringName)) {
+				Log.d(TAG, "showRemindText: logged in but no userName stored, showing setup prompt");
 				tv_login_remind.setText("请设置个人信息");
 			} else {
 				tv_login_remind.setText(stringName);
@@ -289,8 +321,10 @@
 	public <T> T checkLogin(Class<T> clx) {
 		if (isLogin) {
 			// Opens the requested activity from the host activity held by BaseFragment.
+			Log.d(TAG, "checkLogin: opening " + clx.getSimpleName());
 			IntentUtil.showIntent(baseFragmentActivity, clx);
 		} else {
+			Log.i(TAG, "checkLogin: not logged in, redirecting " + clx.getSimpleName() + " to LoginActivity");
 			// Opens the login screen instead of the requested page. After login, the user must tap
 			// the row again once onStart has refreshed the flag.
 			IntentUtil.showIntent(baseFragmentActivity, LoginActivity.class);
